The styled time picker paints the divider lines of its hour, minute and AM/PM wheels exactly once, while it is being constructed, and always with the theme's primary color. Nothing can change that color once the picker exists. A screen that wants to tint the dividers differently, for instance to match a message severity or a theme switch, has to build a new picker. We need a way to recolor the dividers of an existing picker, from either a color or drawable resource or a plain color value. The change should show immediately on a picker that is already on screen.

Today the constructor does everything in one straight run. It resolves the internal id class by name and reads the static "hour", "minute" and "amPm" id fields. It finds each wheel with findViewById on this picker. It then looks up NumberPicker's private mSelectionDivider field and writes a drawable built from MessageSeverityResources.theme_primary_color into each wheel that was found. The wheels and the Field object are local variables, so they are gone the moment the constructor returns. That is the whole reason the color cannot change afterwards: there is nothing left to apply a new drawable to.

The lookups themselves are fine and need to run after super has built the child views, as the existing comment says. So I keep them in the constructor. I turn the three wheel locals into instance fields, hour, minute and amPmSelect, and keep the accessible divider Field in an instance field, selectionDivider. The constructor still assigns the wheels in the same try blocks, with the same catches for IllegalArgumentException, ClassCastException and IllegalAccessException. A wheel that is missing or not a NumberPicker simply stays null, as before.

The fields get no initializers. A field initializer runs after super() returns and before the rest of the constructor body, so "= null" would be harmless here. Leaving them bare still keeps the intent clear: they start out null and the constructor alone assigns them.

For the recoloring itself I add two public methods. setSelectionDividerResource takes a resource id and does what the constructor's last block did, with an arbitrary id instead of the fixed one. setSelectionDividerColor takes an ARGB int and wraps it in a ColorDrawable. It is the cheaper way for callers that compute a color rather than hold a resource id. The constructor now ends by calling setSelectionDividerResource(MessageSeverityResources.theme_primary_color). The initial styling therefore goes through exactly the same path as any later call, and there is only one place that writes the field.

I thought about applying a single Drawable instance to all three wheels, since they share one color. The present code calls getResources().getDrawable once per wheel, though. Each wheel owning its drawable is safer, because a wheel may set bounds or state on the drawable it draws. So the resource method fetches one drawable per non-null wheel and the color method creates one ColorDrawable per wheel. Both loop over a small private wheels() array of the three fields and skip nulls, which keeps the rule that one missing wheel does not stop the others from being styled.

Writing the field is shared in a private applyDivider helper. It sets selectionDivider on the wheel and then calls invalidate() on that wheel. The constructor never needed the invalidate, because nothing had been drawn yet, and calling it there costs nothing. For a picker already on screen it is essential; without it the old divider would stay until something else triggers a redraw. The comment about the same Field object being reused moves onto this helper, where it is now true.

Error handling keeps the file's style. The resource method wraps its loop in one try that catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException and prints the stack trace, exactly as the old final block did. That includes the old behavior that a failure on an earlier wheel stops the later ones in that call. The color method cannot hit NotFoundException, so it catches only the two reflection exceptions.

The early returns must keep their meaning. Today a missing "minute" field ends the constructor before the divider field is even looked up, so no wheel gets styled, not even an hour wheel that was already found. In the new shape the hour field may be assigned before such a return, but selectionDivider is still null. Both public methods start by returning when selectionDivider is null. So the constructor returns before its call, and every later call does nothing in that case, which matches today's outcome. The same guard covers a missing mSelectionDivider field.

The lookup of the divider field also changes shape slightly. The current code obtains the NumberPicker class through Class.forName("android.widget.NumberPicker"), and its catch only prints the trace without returning. On that path numberpicker stays null and the following getDeclaredField throws a NullPointerException out of the constructor. The class is already imported and referenced, so I use NumberPicker.class directly. That removes the forName step and that unguarded path in one go. I look up the field into a local, call setAccessible(true) on it, and only then store it in selectionDivider. The instance field is therefore never non-null unless it is ready to write. setAccessible moves out of the old try, but that try never caught anything setAccessible throws, so nothing changes there.

Walking through an example: on a platform where all three ids exist and all three views are NumberPickers, construction today leaves each wheel with a drawable from theme_primary_color. With the new lines construction ends the same way, only via setSelectionDividerResource, plus a harmless invalidate per wheel. If a caller then runs setSelectionDividerColor(0xFFFF0000), each of the three wheels receives its own ColorDrawable of opaque red and is invalidated, so the red dividers appear on the next frame. Under the present code no such call exists and the dividers stay the theme color for the life of the view.

A second example: on a 24-hour layout where the view found under the amPm id is missing, amPmSelect stays null. The constructor styles hour and minute. A later setSelectionDividerResource call again styles only hour and minute, and the null wheel is skipped without an exception. If instead the id class lacks an "amPm" field entirely, construction returns early as today, and both setters are silent no-ops.

The class comment at the top claims everything runs once in the constructor, which stops being true. I rewrite that sentence to say that the lookups and the initial styling happen in the constructor and that the public setters recolor the same wheels later. The existing comment that setAccessible "below" allows writing the field is reworded as well, since the call now sits right after the lookup. The new imports are ColorDrawable and Drawable from android.graphics.drawable. No existing name changes, and the two-argument constructor keeps its signature. Nothing else in the program seems to construct or call this class directly, so the added public surface is all there is for callers to notice.

A test should pin down four things. A freshly built picker has divider drawables equal in effect to theme_primary_color on every found wheel. setSelectionDividerColor replaces them with distinct ColorDrawable instances of the given color, one per wheel. A picker built where the divider field is unreachable ignores both setters without throwing. And a null wheel is skipped while the remaining wheels still change.

@@ -2,14 +2,17 @@
  * Recolors the selection divider lines of the platform time picker's hour, minute and AM/PM wheels
  * through reflection. It reads the wheels' view ids from static int fields of the platform's
  * internal id class and finds each wheel in this view's own hierarchy. It then overwrites
- * NumberPicker's private divider drawable on each wheel it found. All of this runs once in the
- * constructor, after the superclass has built its child views, and each failure prints its stack
- * trace.
+ * NumberPicker's private divider drawable on each wheel it found. The wheels and the divider field
+ * are looked up once in the constructor, after the superclass has built its child views, and styled
+ * there with the theme's primary color; the public setters recolor the same wheels later with
+ * another resource or a plain color. Each failure prints its stack trace.
  */
 package com.lanraren.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -19,6 +22,16 @@
 import java.lang.reflect.Field;
 
 public class StyledTimePicker extends TimePicker {
+
+	// The wheels found in the constructor, kept so their dividers can be recolored later. A wheel
+	// that was missing or not a NumberPicker stays null.
+	private NumberPicker hour;
+	private NumberPicker minute;
+	private NumberPicker amPmSelect;
+
+	// NumberPicker's private divider field, already made accessible; null while it could not be
+	// reached, which turns the public setters into no-ops.
+	private Field selectionDivider;
 
 	public StyledTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +53,6 @@
 			return;
 
 		}
-		NumberPicker hour = null;
 		try {
 
 			// getInt(null) reads a static field. The id is then looked up with findViewById on
@@ -59,7 +71,6 @@
 			e1.printStackTrace();
 			return;
 		}
-		NumberPicker minute = null;
 		try {
 			minute = (NumberPicker) findViewById(m.getInt(null));
 
@@ -76,7 +87,6 @@
 			e1.printStackTrace();
 			return;
 		}
-		NumberPicker amPmSelect = null;
 		try {
 			amPmSelect = (NumberPicker) findViewById(amPm.getInt(null));
 		} catch (IllegalArgumentException | ClassCastException e2) {
@@ -85,29 +95,35 @@
 			e2.printStackTrace();
 		}
 
-		Class<?> numberpicker = null;
-		try {
-			numberpicker = Class.forName("android.widget.NumberPicker");
-		} catch (ClassNotFoundException e2) {
-			e2.printStackTrace();
-		}
-
-		Field selectionDivider = null;
+		Field divider = null;
 		try {
 			// getDeclaredField finds the private field declared on NumberPicker itself, and
-			// setAccessible below is what allows writing it.
-			selectionDivider = numberpicker.getDeclaredField("mSelectionDivider");
+			// setAccessible is what allows writing it.
+			divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 			return;
 		}
+		divider.setAccessible(true);
+		selectionDivider = divider;
+
+		setSelectionDividerResource(MessageSeverityResources.theme_primary_color);
+	}
+
+	/**
+	 * Replaces the divider lines of the wheels found at construction with the drawable or color
+	 * resource resId. Does nothing when the divider field could not be reached.
+	 */
+	public void setSelectionDividerResource(int resId) {
+		if (selectionDivider == null) {
+			return;
+		}
 		try {
-			selectionDivider.setAccessible(true);
-			// The same Field object is applied to each wheel, and a wheel left null above is
-			// skipped so the others are still styled.
-			if (hour != null) selectionDivider.set(hour, getResources().getDrawable(MessageSeverityResources.theme_primary_color));
-			if (minute != null) selectionDivider.set(minute, getResources().getDrawable(MessageSeverityResources.theme_primary_color));
-			if (amPmSelect != null) selectionDivider.set(amPmSelect, getResources().getDrawable(MessageSeverityResources.theme_primary_color));
+			// A wheel left null in the constructor is skipped so the others are still styled; each
+			// wheel gets its own drawable.
+			for (NumberPicker wheel : wheels()) {
+				if (wheel != null) applyDivider(wheel, getResources().getDrawable(resId));
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
@@ -115,6 +131,35 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Replaces the divider lines of the wheels found at construction with a plain color given as
+	 * an ARGB value. Does nothing when the divider field could not be reached.
+	 */
+	public void setSelectionDividerColor(int color) {
+		if (selectionDivider == null) {
+			return;
+		}
+		try {
+			for (NumberPicker wheel : wheels()) {
+				if (wheel != null) applyDivider(wheel, new ColorDrawable(color));
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private NumberPicker[] wheels() {
+		return new NumberPicker[] { hour, minute, amPmSelect };
+	}
+
+	// The same Field object is applied to each wheel; the wheel is redrawn so a change made after
+	// the picker is on screen shows at once.
+	private void applyDivider(NumberPicker wheel, Drawable divider) throws IllegalAccessException {
+		selectionDivider.set(wheel, divider);
+		wheel.invalidate();
 	}
 }
